When swipe is enabled, dragging a cell near the top or bottom edge of the grid is supposed to scroll it. In practice the grid only scrolls while the finger is moving. If the user holds the cell still at the edge, scrolling stops at once. The speed also depends on how fast the finger wiggles. Reaching a slot far off screen therefore means jiggling the finger at the edge.

Holding a dragged cell in the edge zone should keep scrolling the grid at a steady pace. It should stop when the finger leaves the zone, the grid cannot scroll further that way, or the drag ends.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. When swipeEnabled is set and a drag is in progress, each move event computes edge as a sixth of the view height. If touchY is below edge, it calls smoothScrollBy(-edge, 100). If touchY is above getHeight() minus edge, it calls smoothScrollBy(edge, 100). Nothing else ever scrolls the grid during a drag.

That explains both weaknesses. A finger held still produces few or no move events, so the grid stops. A finger that trembles produces a stream of them, and each one restarts a 100 ms smooth scroll of a whole edge's distance. The scroll speed is set by the touch event rate, not by the grid. For a grid 1200 pixels tall, edge is 200. A finger resting at touchY 150 scrolls up by about 200 pixels once and then stays put, however long it is held. A finger jittering at the same spot can fire a new 200-pixel scroll on every event.

The setter's comment already promises more than this. It says that holding a dragged cell near the edge scrolls the grid, and that is exactly the case that fails. So the outcome I want is a self-paced scroll. While a drag is active, swipe is on and the last touch point lies in an edge zone, the grid should scroll one step per fixed interval. I keep the existing step of one edge and the existing 100 ms duration so the feel stays the same. Only the pacing moves from the touch stream to a timer.

The natural timer in a view is a Runnable posted with postDelayed on the view itself. That keeps everything on the UI thread, which is where touch events and scrolling already happen. I considered a Handler or an animator, but postDelayed and removeCallbacks on the view need no new import. They also tie the callbacks to the view's lifetime. The runnable first clears an autoScrolling flag. It then bails out if dragPosition is INVALID_POSITION or swipeEnabled is false. Otherwise it asks for the current edge distance. If that distance is non-zero, it calls smoothScrollBy with it, marks itself running and reposts after the same interval it used as the scroll duration. Using the same value for both makes consecutive steps join into a roughly continuous scroll.

I put the zone test in a small helper that returns the signed distance for the current touchY, or zero. Both the runnable and the move handler need the same answer, and duplicating the comparisons invites them to drift apart. The helper also consults canScrollVertically in the matching direction. Without that, a finger parked at the top of an already top-scrolled grid would keep reposting the runnable forever, asking for scrolls that do nothing. With it, the loop ends on its own once the list hits its limit. It starts again on the next move if the grid becomes scrollable, for example after an item is removed.

The move branch then shrinks to a single call that reconciles state. If swipe is off or no drag is active, it stops any pending scroll. If the touch point is outside both zones, it stops too. If the point is in a zone and no scroll loop is running, it starts one by running the runnable directly, so the first step happens immediately rather than after a delay. If a loop is already running, it does nothing, and this is what takes the speed out of the user's hands: extra move events no longer restart the scroll. touchX and touchY are still written at the top of onTouchEvent before anything else, so the runnable always reads the latest position when it fires.

A drag can also begin with the finger already at the edge, because the long-pressed cell may sit in the bottom row. I therefore run the same reconciliation at the end of onItemLongClick, after the listener has heard onDragStarted. The point there comes from the last touch event, just as the existing offset computation uses it. Then holding a bottom-row cell without moving starts scrolling straight away, which is what "holding" should mean.

Stopping must be reliable, or the grid could keep scrolling after the finger lifts. Both ways a drag ends go through endDrag: drop on ACTION_UP and the ACTION_CANCEL branch. Adding the stop there covers both, and it happens before the listener is told anything. The stop removes the pending callback and clears the flag. A smooth scroll already under way finishes its remaining fraction of 100 ms, which is the same tail the current code leaves behind. The runnable's own check of dragPosition is a second guard in case a callback is somehow already queued.

Turning swipe off mid-drag through setSwipeEnabled should also halt an active loop, so the setter stops it when passed false. Passing true does not start anything by itself. The next move event or long press does that, which avoids the setter reading a stale touch position. I also override onDetachedFromWindow to remove the callback before calling super. A view torn down during a drag would otherwise hold a posted runnable that references it.

A few edge cases are worth stating. If the height is zero, edge is zero. The top test then needs touchY below zero, and the bottom test yields a distance of zero, so nothing is posted. The old code in that state would call smoothScrollBy with zero. The swap and delete logic is untouched. drop still asks dragController.findPosition for the cell under the finger at release, so scrolling under a stationary finger simply changes which cell is the target, as it already could. The dragged shadow needs no extra moveTo during auto-scroll because it is positioned in screen coordinates and the finger has not moved. The delete view's hover state likewise depends only on the screen point.

The scroll listener will probably see state changes as before. Each smoothScrollBy puts the list into a fling-like state, and the back-to-back steps should keep it from returning to idle between them. It still has to be checked whether a brief idle between steps causes extra onScrollStarted and onScrollEnded pairs. If it does, that is no worse than today's jitter-driven restarts.

Concretely, take the 1200-pixel grid with the finger held motionless at touchY 1100, inside the bottom zone that starts above 1000, and the list able to scroll down. The present lines scroll at most once, on whatever move event brought the finger there. The new lines scroll 200 pixels, and again every 100 ms, until the finger rises above 1000, the bottom of the list is reached or the finger lifts. At touchY 500 both versions do nothing. With swipe disabled, both do nothing anywhere.

For tests, I would want a drag whose touch point is held in the bottom zone to advance the first visible position over successive intervals with no further move events. Moving the point to the middle should halt it. Reaching the end of the list should end the loop without further posts. ACTION_UP and ACTION_CANCEL should leave no pending callback. Disabling swipe during a drag should stop the scroll. Repeated move events inside a zone should not make the grid scroll faster than the fixed interval allows.

Nothing a caller uses changes shape. The constructor, setDynGridViewListener, setDeleteView, setDragController and setSwipeEnabled keep their signatures, and the listener callbacks and their order are as before. The only behaviour a caller notices is the one asked for: edge scrolling while a drag is held, at a steady pace.

@@ -48,6 +48,25 @@
 	// Last touch point in this view's coordinates, and where in the cell the finger holds it.
 	private int touchX, touchY;
 	private int offsetX, offsetY;
+
+	// Delay between scroll steps while a dragged cell is held near the top or bottom edge.
+	private static final int AUTO_SCROLL_INTERVAL = 100;
+	private boolean autoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragPosition == INVALID_POSITION || !swipeEnabled) {
+				return;
+			}
+			int distance = edgeScrollDistance();
+			if (distance != 0) {
+				smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+				autoScrolling = true;
+				postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public DragGridView(Context context) {
 		super(context);
@@ -85,9 +104,13 @@
 		this.dragController = dragController;
 	}
 
-	// When enabled, holding a dragged cell near the top or bottom edge scrolls the grid.
+	// When enabled, holding a dragged cell near the top or bottom edge keeps scrolling the grid
+	// until the cell leaves the edge, the grid can scroll no further that way or the drag ends.
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -103,6 +126,7 @@
 		if (listener != null) {
 			listener.onDragStarted(view, position, (int) id);
 		}
+		updateAutoScroll();
 		return true;
 	}
 
@@ -123,14 +147,7 @@
 				if (deleteView != null) {
 					deleteView.setDragOver(dragController.isOver(deleteView, screenX, screenY));
 				}
-				if (swipeEnabled) {
-					int edge = getHeight() / 6;
-					if (touchY < edge) {
-						smoothScrollBy(-edge, 100);
-					} else if (touchY > getHeight() - edge) {
-						smoothScrollBy(edge, 100);
-					}
-				}
+				updateAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 				drop(screenX, screenY);
@@ -180,12 +197,50 @@
 	}
 
 	private void endDrag() {
+		stopAutoScroll();
 		dragController.stopDrag();
 		if (deleteView != null) {
 			deleteView.setDragOver(false);
 		}
 		dragPosition = INVALID_POSITION;
 		dragView = null;
+	}
+
+	// Starts scrolling when a dragged cell is held in an edge zone and stops it elsewhere; the
+	// pace is set by AUTO_SCROLL_INTERVAL, not by how often touch events arrive.
+	private void updateAutoScroll() {
+		if (!swipeEnabled || dragPosition == INVALID_POSITION) {
+			stopAutoScroll();
+			return;
+		}
+		if (edgeScrollDistance() == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrollRunnable.run();
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
+
+	// Distance to scroll for the last touch point: negative near the top edge, positive near the
+	// bottom edge, zero elsewhere or when the grid cannot scroll further that way.
+	private int edgeScrollDistance() {
+		int edge = getHeight() / 6;
+		if (touchY < edge && canScrollVertically(-1)) {
+			return -edge;
+		} else if (touchY > getHeight() - edge && canScrollVertically(1)) {
+			return edge;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
